Tapping the contacts icon on the money transfer screen looks up every number in the address book. Someone who wants to pay one or two people cannot limit the lookup to them, and tapping the icon again sends the earlier numbers once more.

Let users choose which contacts are checked before anything is sent, while keeping a quick way to check all of them and a way to back out. A later tap should start from a fresh reading of the address book, with the previous choice still ticked. The permission message should say that users choose what is uploaded.

Today getAllContacts goes straight from reading the address book to building the request. If contactModelArrayList has any entries, the forEach cleans each number and adds it to contactList, and contactList becomes the phone array given to homeVM.getfilteredContacts. There is no step between the reading and the request at which the user can say which people matter.

A second weakness sits in the same lines. contactModelArrayList and contactList are both fields of the fragment, and getAllContacts only ever appends to them. On a second tap, the rows are appended to contactModelArrayList again, and the forEach then walks the longer list and appends to a contactList that still holds the first tap's numbers. In a request this is merely wasteful, but in a list that the user reads, every contact would appear twice. The fresh reading is therefore part of this feature.

Take an address book with two rows, "(555) 010-0199" and "+1 555 010 0142". Under the present lines, the first tap sends "5550100199" and "+15550100142", because the regular expression strips the punctuation, filterNot drops the whitespace, and the plus sign survives. After a second tap, contactModelArrayList holds four rows. contactList then holds the two old numbers plus four new ones, so six entries go out for two contacts.

With the new lines, the same tap opens a dialog with two rows and sends nothing yet. If the user ticks the first row and presses "Check (1)", checkContacts receives one ContactModel and the phone array is just "5550100199". If the user presses "Check all", the array holds both numbers in the listed order, exactly as the first tap sends them today. A second tap shows two rows again, and the first is already ticked if "Check" was used before.

I build the chooser with AlertDialog and setMultiChoiceItems. The fragment already explains the contacts permission through an AlertDialog.Builder, so a second dialog of the same kind fits the screen and needs no new layout, adapter or import. A separate screen with its own search field would serve very large address books better, but it is much more than this need calls for. I turn on fast scrolling for the dialog's list, which together with the ordering by display name keeps a long list usable.

Another option is to filter the returned matches instead of the outgoing numbers. That would narrow what is displayed, yet every number would still be looked up, so it does not give the user the choice that is wanted. The choice has to come before the request is built.

The list shows phone rows rather than people, because contactModelArrayList has one entry per phone row. I keep that granularity: a person with two numbers appears twice, and the user can pick the right number. For the rows to be distinguishable, contactLabel shows both the name and the number. It leaves out a null value, and it collapses the two when they are equal, since a contact without a name is probably listed under its number.

Ticks live in a BooleanArray that belongs to one showing of the dialog. Only the "Check" button copies the chosen ids into lastChosenIds, so ticks made before "Cancel" are forgotten and the earlier choice stands. "Check all" deliberately leaves lastChosenIds alone. Otherwise the next showing would open with every row ticked, and someone who now wants a single contact would have to untick all the others.

I key the remembered choice on the id of the row and not on its position. The address book can change between two taps, and a new contact shifts the positions of those sorted after it. An id that no longer exists matches no row and disappears the next time "Check" is pressed. The set lives only as long as the fragment instance, which is enough for a convenience of this sort, so I do not write it to saved state.

An empty choice needs a rule. Pressing "Check" with nothing ticked would send an empty phone array, which helps nobody, so updateCheckButton disables the button until at least one row is ticked. The same function puts the count in the button text, which is useful when the ticked rows have scrolled out of view. It runs once after show, because getButton only has a button to return by then, and again on every tick.

An empty address book is a different case, because there is nothing to choose from. Today the user gets the "No data found" toast and the request still goes out with an empty array. I keep both by calling checkContacts with emptyList after the toast. Whatever the observers do with that response is thus unaffected, and no empty dialog opens.

The dialog also has a lifetime to manage. I make it non-cancelable like the permission dialog, so it ends through one of its three buttons, and "Cancel" hides the progress bar just as declining the permission does. The fragment holds the open dialog in contactChooser and dismisses it in onDestroyView, so that it does not outlive the view when the device rotates. Showing a new chooser first dismisses any earlier one, which covers two quick taps on the icon.

The wording around the feature has to follow. The permission message now asks for access to "read and upload your contacts", which stops being accurate once users pick the rows themselves, so it should say that they can choose. The header comment and the field comments describe the old flow and need the same correction. ReferealContactActivity and AirTimeTopupFragment rely only on ContactMoneyTransferFragment.PERMISSIONS, and I do not touch that array.

A test should pin down that nothing reaches getfilteredContacts before a button is pressed, that one ticked row out of two gives a one-element array, and that "Check all" gives both numbers in order. It should also open the chooser twice and expect two rows each time, with only the previously checked row ticked. Further cases are "Cancel" leaving the remembered choice as it was, "Check" being disabled at zero ticks, and the empty address book still producing the toast and an empty array. The row layout with long names is worth a look on a narrow device, since I have not checked how the platform's row wraps them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user find a wallet recipient in one of two ways: by typing a phone number, or by
- * uploading the device's contact numbers. Matches come from HomeViewModel and are shown in a list.
+ * uploading numbers chosen from the device's contacts. Matches come from HomeViewModel and are
+ * shown in a list.
  * Typing a long, all-digit entry calls homeVM.checkPhoneIsValid. Tapping the contacts icon checks
  * READ_CONTACTS, asking through a dialog and the permission launcher when needed. It then reads
- * phone contacts and sends their cleaned numbers to getfilteredContacts. Three LiveData observers
+ * phone contacts, lets the user tick the ones to check (or take them all) and sends the cleaned
+ * numbers of those contacts to getfilteredContacts. Three LiveData observers
  * toggle the result list, progress bar and search-field error. Picking a customer navigates to the
  * wallet transfer screen with that customer as JSON.
  */
@@ -56,15 +58,24 @@
     private val customerListingAdapter = CustomerListingAdapter()
     private val homeVM by viewModels<HomeViewModel>()
     /**
-     * Filled by getAllContacts with one entry per phone row of the contacts provider, so a contact
-     * with two numbers appears twice.
+     * Refilled by every getAllContacts call with one entry per phone row of the contacts provider,
+     * so a contact with two numbers appears twice.
      */
     private var contactModelArrayList = mutableListOf<ContactModel>()
     /**
-     * Cleaned numbers derived from contactModelArrayList, in the same order, which become the
+     * Cleaned numbers of the contacts being checked, in the order they are listed, which become the
      * request's phone array.
      */
     private var contactList = mutableListOf<String>()
+    /**
+     * Ids of the phone rows last sent with the chooser's "Check" button. They start out ticked the
+     * next time the chooser opens.
+     */
+    private val lastChosenIds = mutableSetOf<String?>()
+    /**
+     * The most recently shown contact chooser, kept so that it can be dismissed with the view.
+     */
+    private var contactChooser: AlertDialog? = null
 
     var cols = listOf(
         CommonDataKinds.Phone.DISPLAY_NAME,
@@ -110,6 +121,13 @@
         super.onResume()
 
         UtilFunctions.changeStatusBarColor(requireActivity().window, Color.WHITE, true)
+    }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view, for example when the device is rotated.
+        contactChooser?.dismiss()
+        contactChooser = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,7 +294,14 @@
 
 
 
+    /**
+     * Reads the phone contacts and offers them in the chooser. Nothing is sent until the user
+     * confirms there, except that an empty address book still sends an empty request.
+     */
     private fun getAllContacts() {
+
+        // Start afresh, so that a second tap does not list every contact twice.
+        contactModelArrayList.clear()
 
 
         // Queries all phone rows sorted by display name; passing null as the projection returns
@@ -302,18 +327,64 @@
 
 
         if (contactModelArrayList.isNotEmpty()) {
-            // strip punctuation and whitespace so only the bare number is sent
-            contactModelArrayList.forEach {
-                // The character class removes '$', ',', '.', '(', ')' and '-', and filterNot then
-                // drops whitespace. For example, "(555) 010-0199" becomes "5550100199", while a
-                // leading '+' is kept.
-                contactList.add("${it.number}".replace("[$,.,(,),-]".toRegex(), "").filterNot { ch ->
-                    ch.isWhitespace()
-                })
-            }
+            showContactChooser(contactModelArrayList.toList())
         } else {
-            // The request below is still sent in this case, with an empty phone array.
+            // The request is still sent in this case, with an empty phone array.
             UtilFunctions.showToast(requireActivity(), "No data found")
+            checkContacts(emptyList())
+        }
+    }
+
+    /**
+     * Lists every phone row with a checkbox. "Check" sends the ticked rows and remembers them for
+     * the next time, "Check all" sends every row whatever is ticked, and "Cancel" sends nothing.
+     */
+    private fun showContactChooser(contacts: List<ContactModel>) {
+        val labels = contacts.map { contactLabel(it) }.toTypedArray()
+        val checked = BooleanArray(contacts.size) { contacts[it].id in lastChosenIds }
+
+        // Two quick taps on the contacts icon must not stack two choosers.
+        contactChooser?.dismiss()
+        val chooser = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setTitle("Choose contacts to check")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateCheckButton(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("Check") { _, _ ->
+                val chosen = contacts.filterIndexed { index, _ -> checked[index] }
+                lastChosenIds.clear()
+                chosen.forEach { lastChosenIds.add(it.id) }
+                checkContacts(chosen)
+            }
+            .setNeutralButton("Check all") { _, _ ->
+                // Not remembered, otherwise the next chooser would open with every row ticked.
+                checkContacts(contacts)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                binding.contactTransferFragmentProgressbar.visibility = View.GONE
+            }
+            .show()
+        chooser.listView.isFastScrollEnabled = true
+        // The buttons exist only once the dialog is shown.
+        updateCheckButton(chooser, checked)
+        contactChooser = chooser
+    }
+
+    /**
+     * Sends the cleaned numbers of the given contacts to the view model for matching.
+     */
+    private fun checkContacts(contacts: List<ContactModel>) {
+        contactList.clear()
+        // strip punctuation and whitespace so only the bare number is sent
+        contacts.forEach {
+            // The character class removes '$', ',', '.', '(', ')' and '-', and filterNot then
+            // drops whitespace. For example, "(555) 010-0199" becomes "5550100199", while a
+            // leading '+' is kept.
+            contactList.add("${it.number}".replace("[$,.,(,),-]".toRegex(), "").filterNot { ch ->
+                ch.isWhitespace()
+            })
         }
 
         val rootObject = JsonObject()
@@ -328,11 +399,28 @@
         homeVM.getfilteredContacts(rootObject)
     }
 
+    /**
+     * Shows name and number, so that two numbers of one contact can be told apart. A contact listed
+     * under its own number shows that number once.
+     */
+    private fun contactLabel(contact: ContactModel): String =
+        listOfNotNull(contact.name, contact.number).distinct().joinToString(" - ")
+
+    /**
+     * Puts the number of ticked rows on the "Check" button and disables it while nothing is ticked.
+     */
+    private fun updateCheckButton(chooser: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val button = chooser.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "Check ($count)" else "Check"
+    }
+
     private fun showPermissionDialog() {
         val dialog = AlertDialog.Builder(requireContext())
         dialog.setCancelable(false)
         dialog.setTitle("Permission required")
-        dialog.setMessage("Please allow access to read and upload your contacts to find wallet numbers in your contacts.")
+        dialog.setMessage("Please allow access to read your contacts. You can then choose which of them to upload to find wallet numbers.")
         // Cancels the explanation dialog first, then launches the system request. The result comes
         // back through requestMultiplePermissionLauncher.
         dialog.setPositiveButton("Grant") { dialog, which ->
